The adaptive pool resizes by one thread per size check, and no setting changes that. A burst of queued requests therefore waits several checks before the pool reaches its maximum. When the load drops, surplus workers also go away one at a time. A pool that has to absorb sudden load cannot react fast enough.

I want a per-pool setting, given at construction or changed later, for how many threads one check may add or remove. The pool must still never go past its minimum, its maximum or the number of waiting requests. Existing pools must keep exactly today's one-at-a-time behaviour.

Today `checkWorkerThreads` makes one decision per call. If the pool has more threads than queued requests and more than `minThreads`, it takes the last worker, sets its `shouldRun` flag to false, removes it from `poolThreads` and signals `available` once. If it has fewer threads than requests and fewer than `maxThreads`, it starts exactly one new `ThreadPoolThread` whose id is the current list size. The comment above the branch says this plainly: "One step per call". The comment on `setMaxThreads` repeats it: "A lower limit is reached one thread per check."

The method runs from three places: `add`, `getNextRequest` and the load timer task. So the pool grows by at most one thread for each request added, for each request picked up, and for each timer tick. For growth that is often fast enough, because every `add` triggers a check. Shrinking is another matter. Once the queue drains, the only triggers are request pickups and the timer. With the default `loadTimerDelay` of 30000 ms, a pool that grew to a large maximum sheds its surplus one thread every 30 seconds. Growth can lag too. The load timer runs while requests sit queued and no new work arrives, and then a large deficit closes one thread per tick.

What is missing is a step size: how many threads one check may add or remove. I will call the field `threadIncrement` and make it protected, like `minThreads` and `maxThreads`. It defaults to 1, so behaviour stays unchanged unless someone asks for it. Callers set it with a new three-argument constructor or with `setThreadIncrement`, and read it with `getThreadIncrement`, following the pattern of the min and max accessors.

I considered a simpler rule: jump straight to the target size in one call, either the request count clamped to the limits or the minimum. That takes the gradual character out of the pool entirely, and nobody could keep today's damping. A bounded step keeps both behaviours. A step of 1 is today's pool, and a large step is effectively "jump to target".

The core change sits in `checkWorkerThreads`. I keep the existing if/else-if conditions exactly as they are, because they decide the direction. Inside each branch I turn the single step into a do-while loop. The loop repeats while the count of steps taken is below the increment and the original condition still holds on the updated list size. Re-testing the original condition after every step means the loop can never overshoot. It stops when threads reach the request count, when they reach `minThreads` or `maxThreads`, or when it has taken `threadIncrement` steps, whichever comes first.

I compare against `numRequests` the same way the old code does, with `poolThreads.size() - numRequests` against zero. I do not compute a difference and clamp it with `Math.min`. That keeps the code independent of the exact type of `numRequests` in the base class, which is probably an int but which I do not need to rely on.

In the shrinking loop every stopped worker gets its own `available.cvSignal()`, as the single step does now. A worker that is waiting for work only notices its cleared `shouldRun` flag when woken. Removing three workers with one signal could leave two of them parked on the condition variable, still counted as live threads by nothing but still alive. In the growing loop each new thread is still given `poolThreads.size()` as its id before insertion, so ids keep matching list positions as the existing comment says.

Two worked examples show the difference. Take 5 threads, 2 queued requests and `minThreads` 3. Today one call removes the last worker and leaves 4. With an increment of 2, the loop removes one, re-checks (4 - 2 > 0 and 4 > 3), removes another, and stops at the step limit with 3. Now take 2 threads, 6 requests, `maxThreads` 3 and an increment of 2. The loop starts one thread, re-checks 3 < 3, and stops at 3 threads even though a step remains. The limits still bound every call. With the default increment both examples behave exactly as today: one thread removed or added.

Construction has to accept the new value without breaking anything. The two-argument constructor, which existing code and probably the priority subclass call as `(1, 3)`, becomes a delegation to the three-argument one with an increment of 1. All the existing logic moves into the three-argument constructor unchanged: `super(min)` first, then the min/max comparison, then the sign test, then the fields and the timer task. The increment check comes after the sign test. The comment saying min=-1, max=-5 fails with the ordering message therefore stays true, and no existing call sees a different exception or message.

An increment below 1 is rejected with an `IllegalArgumentException` in the same style as the other checks. A zero or negative step has no meaning, and the setter rejects it the same way. A subclass can still write the protected field directly. If it writes zero, the do-while still takes the first step that the if-condition allowed, so the pool behaves like an increment of 1 and never stalls. That fallback is acceptable.

The setter does no locking, like `setMinThreads` and `setMaxThreads`. `checkWorkerThreads` reads `threadIncrement` once into a local before deciding anything. A concurrent change therefore takes effect at the next check rather than halfway through a loop.

Several comments need mending. The "One step per call" comment in `checkWorkerThreads` becomes a description of the bounded loop with the new examples. The `getNextRequest` comment says every pick "may add or remove one thread", which becomes up to `threadIncrement` threads. The `setMaxThreads` comment says a lower limit is reached one thread per check, which becomes `threadIncrement` threads per check. The method's javadoc gains a sentence on the per-call bound. The `add` comment about starting a third thread with 2 threads and 3 requests stays true, because a deficit of one yields one thread at any increment.

A test should pin several things down. First, a pool built with the two-argument constructor still reports an increment of 1. Second, the constructor and setter reject 0 and negative values. Third, given a pool with min 1, max 8 and increment 4, queuing several slow jobs without waiting for timer ticks reaches more threads after a single `add`-driven check than an increment-1 pool would, yet never exceeds `maxThreads`. Fourth, after the jobs finish, a check never takes the pool below `minThreads`. Existing tests that build `(1, 3)` pools and shorten the load timer delay should pass untouched.

@@ -30,6 +30,9 @@
     /** The maximum number of threads to be in the pool. */
     protected int maxThreads;
 
+    /** The most threads that one size check may add or remove. */
+    protected int threadIncrement = 1;
+
     /**
      * Create an adaptive thread pool with the specified minimum and maximum
      * number of worker threads.
@@ -38,6 +41,20 @@
      * @param max       The maximum number of worker threads.
      */
     public AdaptiveThreadPool(int min, int max) {
+
+	this(min, max, 1);
+    }
+
+    /**
+     * Create an adaptive thread pool with the specified minimum and maximum
+     * number of worker threads and the number of threads that one size check
+     * may add or remove.
+     *
+     * @param min       The minimum number of worker threads.
+     * @param max       The maximum number of worker threads.
+     * @param increment The most threads added or removed in one size check.
+     */
+    public AdaptiveThreadPool(int min, int max, int increment) {
 
 	// The base pool is built with min threads before min and max are checked, so a bad pair is
 	// only rejected after super(min) has run.
@@ -57,8 +74,16 @@
 	    throw new IllegalArgumentException(str);
 	}
 
+	// Checked after the limits, so a bad min/max pair keeps its own message.
+	if(increment < 1) {
+	    String str = "threadIncrement must be at least 1!";
+
+	    throw new IllegalArgumentException(str);
+	}
+
 	minThreads = min;
 	maxThreads = max;
+	threadIncrement = increment;
 
 	// Periodic resize check. It holds the busy flag so it cannot interleave with add(). It is
 	// skipped until start() sets started, because setLoadTimerDelay may schedule it earlier.
@@ -150,6 +175,16 @@
     }
 
     /**
+     * Get the number of threads that one size check may add or remove.
+     *
+     * @return The most threads added or removed in one size check.
+     */
+    public int getThreadIncrement() {
+
+	return threadIncrement;
+    }
+
+    /**
      * Get the next request from the request queue.
      *
      * @return Gets the next Threadpoolrequest in the queue to process.
@@ -157,7 +192,8 @@
     @Override
     protected ThreadPoolRequest getNextRequest() {
 
-	// Every pick may add or remove one thread before the base class takes the next request.
+	// Every pick may add or remove up to threadIncrement threads before the base class takes the
+	// next request.
 	checkWorkerThreads();
 
 	return super.getNextRequest();
@@ -167,7 +203,8 @@
      * Checks the number of requets to process vs. the number of threads in
      * the pool and increases or decreases the number of worker threads based
      * on the available number of threads in the pool vs. the number of
-     * requests and the minimum and maximum pool size settings.
+     * requests and the minimum and maximum pool size settings. One call adds
+     * or removes at most <CODE>threadIncrement</CODE> threads.
      */
     protected void checkWorkerThreads() {
 
@@ -175,28 +212,44 @@
 	// the busy flag.
 	synchronized (poolThreads) {
 
-	    // One step per call. With 5 threads, 2 requests and minThreads 3, the last thread is
-	    // removed, leaving 4. With 2 threads, 4 requests and maxThreads 3, one thread is added.
+	    // Up to threadIncrement steps per call, each checked again against the request count and
+	    // the limits. With an increment of 1, 5 threads, 2 requests and minThreads 3, the last
+	    // thread is removed, leaving 4; with an increment of 2 the last two are removed, leaving 3.
+	    // With 2 threads, 6 requests, maxThreads 3 and an increment of 2, only one thread is added.
+	    int step = threadIncrement;
+	    int count = 0;
+
 	    if (((poolThreads.size() - numRequests) > 0)
 		    && (poolThreads.size() > minThreads)) {
 
-		ThreadPoolThread worker = (ThreadPoolThread) poolThreads
-			.elementAt(poolThreads.size() - 1);
-		// The worker is told to stop through its flag rather than interrupted. The signal wakes a
-		// thread waiting on available.
-		worker.shouldRun = false;
-		poolThreads.removeElementAt(poolThreads.size() - 1);
-
-		available.cvSignal();
+		do {
+		    ThreadPoolThread worker = (ThreadPoolThread) poolThreads
+			    .elementAt(poolThreads.size() - 1);
+		    // The worker is told to stop through its flag rather than interrupted. The signal
+		    // wakes a thread waiting on available, once for each worker stopped.
+		    worker.shouldRun = false;
+		    poolThreads.removeElementAt(poolThreads.size() - 1);
+
+		    available.cvSignal();
+		    count++;
+		} while ((count < step)
+			&& ((poolThreads.size() - numRequests) > 0)
+			&& (poolThreads.size() > minThreads));
 	    }
 	    else if (((poolThreads.size() - numRequests) < 0)
 		    && (poolThreads.size() < maxThreads)) {
 
-		// The id is the list size before insertion, that is, the index the new thread will hold.
-		ThreadPoolThread tpt = new ThreadPoolThread(this, this,
-			poolThreads.size());
-		poolThreads.addElement(tpt);
-		tpt.start();
+		do {
+		    // The id is the list size before insertion, that is, the index the new thread
+		    // will hold.
+		    ThreadPoolThread tpt = new ThreadPoolThread(this, this,
+			    poolThreads.size());
+		    poolThreads.addElement(tpt);
+		    tpt.start();
+		    count++;
+		} while ((count < step)
+			&& ((poolThreads.size() - numRequests) < 0)
+			&& (poolThreads.size() < maxThreads));
 	    }
 	}
     }
@@ -227,7 +280,7 @@
      */
     public void setMaxThreads(int max) {
 
-	// No check against minThreads. A lower limit is reached one thread per check.
+	// No check against minThreads. A lower limit is reached threadIncrement threads per check.
 	maxThreads = max;
     }
 
@@ -239,6 +292,23 @@
     public void setMinThreads(int min) {
 
 	minThreads = min;
+    }
+
+    /**
+     * Set the number of threads that one size check may add or remove.
+     *
+     * @param increment The most threads added or removed in one size check.
+     */
+    public void setThreadIncrement(int increment) {
+
+	// Zero or less would give no sensible step, so it is rejected.
+	if(increment < 1) {
+	    String str = "threadIncrement must be at least 1!";
+
+	    throw new IllegalArgumentException(str);
+	}
+
+	threadIncrement = increment;
     }
 
     /**
